Request parameters are appended to the query string without proper encoding. Only characters that are illegal in a URI get escaped, so a value containing `+`, `&` or `=` reaches the server changed. A `+` is read back as a space, and an `&` or `=` splits one parameter into two. Values such as signed tokens, base64 strings, device names or free text can therefore arrive corrupted or be rejected.

Every parameter name and value should reach the server exactly as the request produced it. The query-string form of the call should stay as it is.

Today `doPostWithType` starts a builder from the request URL. It adds each entry of `request.toParams()` through `builder.queryParam(key, value)`, calls `builder.build()`, and posts to `url.toUri()` with an empty body. The existing comment says that `toUri()` is where special characters get encoded. That is only partly true. For components that are not marked as encoded, Spring builds the `java.net.URI` with the multi-argument constructor. That constructor quotes only characters that are illegal in a URI. `+`, `&`, `=`, `/` and `?` are all legal inside a query, so they pass through untouched.

That is the bug. Take a parameter `key` with the value `a+b&c=d`. The present lines produce `?key=a+b&c=d`. A server that decodes the query as form data sees `key` as `a b` and an extra parameter `c` with value `d`. The same happens to any base64 text that contains `+` or `=`, and to any free-text field where a user types an ampersand. Nothing in the request object can guard against this, because the damage happens here, when the URL is assembled.

The encoding has to be complete and has to happen before the builder sees the values. Then the builder has to be told not to touch them again. Form-style encoding through `java.net.URLEncoder` with UTF-8 fits the way the data is actually read. The value `a+b&c=d` becomes `a%2Bb%26c%3Dd`. A space becomes `+`. Non-ASCII text becomes its UTF-8 percent escapes, so `中` turns into `%E4%B8%AD`. I call `builder.build(true)` so the components count as already encoded. With encoded components, `toUri()` parses the finished string instead of quoting it again, so there is no double encoding such as `%252B`.

The code suggests other routes, and I reject them. One is Spring's own `UriUtils.encodeQueryParam`. It treats `+` as an allowed sub-delimiter and leaves it alone, so the most common breakage would stay. Another is `builder.encode()` with URI template variables. That depends on the Spring version in use. A third is moving the parameters into a form body. That would change what the server receives and how, which the task rules out. Encoding each name and value myself and then building with `true` is the smallest change that fixes the meaning without touching the wire format.

I put the encoding in a small private static helper. It takes an `Object`, because the builder previously accepted whatever `toParams()` yields and turned it into text with `toString`. `String.valueOf` gives the same text for non-null values. A null value has to keep its current behaviour. Today `queryParam(key, null)` renders the bare name with no `=`. The helper therefore returns null for null, and the varargs call wraps that single null exactly as before. A null key already fails inside `queryParam`, and it still fails there. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow it as `IllegalStateException` rather than leak a checked exception. Parameter names go through the same helper. They are probably plain ASCII identifiers, which come out unchanged, but encoding them too keeps both sides of each pair consistent.

`build(true)` has one consequence I have to accept knowingly. Spring verifies that every component of an "encoded" URI contains only legal characters. It now checks the path and any query already on the request URL, not only the parameters I add. If a request URL ever carried raw spaces or non-ASCII text, the call would now fail with an `IllegalArgumentException` instead of being quoted silently. The request URLs are probably fixed absolute API endpoints made of ASCII, so I expect no impact, but that is worth checking wherever a `ParamRequest` builds its URL. The `+` and `%XX` sequences from `URLEncoder` pass this verification. `*`, `-`, `_` and `.` are left raw and are legal as well.

Two comments need updating. The one above `builder.build()` claims that `toUri()` does the encoding, which becomes false. The one on the parameter loop should say why the values are encoded there. I also add a line to the method's Javadoc so subclasses that override `doPostWithType` and call `super` know they get encoded parameters. Both `doPost` overloads and the deserialisation through `TypeReference` stay as they are. The token request's `doPost(tokenRequest, Token.class)` and the public service's `super.doPostWithType` delegation compile and behave as before, apart from the corrected query.

A test should pin down the generated URI for a few values. `a+b&c=d` must appear as `key=a%2Bb%26c%3Dd`. `a b` must appear as `key=a+b`. A non-ASCII value must appear as its UTF-8 escapes with no `%25` anywhere. A null value must still render as the bare name. Plain alphanumeric values such as an app key must produce exactly the same URI as today. That last case guarantees the existing token flow is unaffected.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponents;
@@ -48,6 +50,7 @@
 
     /**
      * 执行请求，并把返回结果反序列化
+     * 请求参数的名称和值在拼接到url之前按表单规则完整编码
      * @param request
      * @param type
      * @param <T>
@@ -58,11 +61,13 @@
         // fromHttpUrl requires an absolute http or https URL, so a relative request URL throws
         // here.
         UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(request.getRequestUrl());
-        // 把请求参数逐个作为查询参数拼接到url上
-        request.toParams().entrySet().forEach(entry -> builder.queryParam(entry.getKey(), entry.getValue()));
-        // build() does not encode values, so toUri() is where special characters in parameters get
-        // encoded.
-        UriComponents url = builder.build();
+        // 把请求参数逐个作为查询参数拼接到url上，名称和值先完整编码，
+        // so reserved characters such as '+', '&' and '=' inside a value cannot split or alter the query.
+        request.toParams().entrySet().forEach(entry -> builder.queryParam(
+                encodeQueryComponent(entry.getKey()), encodeQueryComponent(entry.getValue())));
+        // The parameters are already encoded above, so build(true) marks the components as encoded
+        // and toUri() uses them unchanged instead of encoding them a second time.
+        UriComponents url = builder.build(true);
         // Parameters travel in the query string with an empty body; the raw text is parsed below,
         // so a null response yields a null result.
         String response = restTemplate.postForObject(url.toUri(), null, String.class);
@@ -73,4 +78,21 @@
         });
     }
 
+    /**
+     * 按 application/x-www-form-urlencoded 规则对查询参数的名称或值进行编码
+     * @param value
+     * @return 编码后的字符串，value 为 null 时返回 null
+     */
+    private static String encodeQueryComponent(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the JVM.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
